Subclasses of the pull-to-refresh list screen cannot react to the list being scrolled. The base screen installs its own scroll listener for pausing image loads, and that listener's scroll callbacks are empty. A screen that wants a back-to-top button, a fading header or a "don't refresh UI mid-fling" check must install its own listener, which throws away the image pause handling. Scroll state changes and scroll offsets should reach subclasses through overridable hooks, and subclasses should be able to ask whether the list is currently moving. Existing screens must behave exactly as they do today.

Today initRefresh hands refreshView a single scroll listener: an RvPauseOnScrollListener built around the initialized image loader with two true flags, wrapping an anonymous RecyclerView.OnScrollListener. Both methods of that inner listener are empty. The comment above says so directly: only RvPauseOnScrollListener's own handling runs while the list scrolls. RvPauseOnScrollListener probably hands every event on to the listener it wraps, so the inner listener is a ready-made forwarding point that nobody uses.

The gap comes from XRefreshView taking its scroll listener through one setter, setOnRecyclerViewScrollListener. A second call most likely replaces the first. So a subclass that needs scroll events has one bad option. It can call that setter itself, usually from setupRefreshListener, which runs after the base listener is installed. When it does, it silently drops the image pause behaviour the base class set up. BrandMuseumActivity overrides setupRefreshListener and has its own onScrolled(int currentY, int maxY). It is probably one such screen, and it still has to be checked whether it keeps pausing images.

The fix I want keeps the base listener in charge and lets subclasses listen in. The inner listener gets real bodies. onScrollStateChanged records the new state in a private field and calls a protected hook, onListScrollStateChanged(RecyclerView, int). onScrolled calls a second protected hook, onListScrolled(RecyclerView, int, int). Both hooks are empty by default, so a screen that overrides neither behaves exactly as it does now. Calls go through BaseRefreshActivity.this, the same way the refresh listener already reaches the abstract onRefresh and onLoadMore, so the anonymous class's own methods are not confused with the activity's.

I thought about a different design: let subclasses supply a whole RecyclerView.OnScrollListener that the base class wraps, through a getter like getRecyclerAdapter. That would force every subclass to build a listener object even when it cares about one event. It also duplicates what RvPauseOnScrollListener's wrapping already gives. Plain hook methods match how this class already exposes extension points: setupRefreshListener, beforeCreate and getNoMoreFooterText are all overridable methods with empty or default bodies.

The second part is a query, isListScrolling(). Screens often want to skip heavy UI work while the user is flinging. Without help, each one would have to track the state itself by overriding the state hook. The private field starts at RecyclerView.SCROLL_STATE_IDLE. The method returns true for any other recorded state. I keep the field private and expose only the boolean, so subclasses cannot corrupt it, and the exact state stays available through the hook for those that need it.

Consider a fling with the new code. The list reports state 1 (SCROLL_STATE_DRAGGING) while the finger moves, then 2 (SCROLL_STATE_SETTLING) after release, then 0 (SCROLL_STATE_IDLE) when it stops. onListScrollStateChanged fires three times with 1, 2 and 0. isListScrolling answers true, true, and then false. Today the same sequence reaches the empty inner methods and nothing above RvPauseOnScrollListener learns of it.

A second example is a screen showing a back-to-top button once the user has scrolled down. Suppose the list reports onScrolled with dx 0 and dy 40, then dy 35. Today those values die in the empty onScrolled. With the new hooks, a subclass overriding onListScrolled gets (recyclerView, 0, 40) and then (recyclerView, 0, 35). It can add them up to 75 and show the button, and RvPauseOnScrollListener keeps pausing image loads the whole time.

Now the edge cases. If a subclass never assigns refreshView, initRefresh returns at its first check. No listener is installed, the hooks never fire, and isListScrolling stays false because the field keeps its initial IDLE value. I say that in the field's comment, since false there does not mean a listener reported idle. If a subclass still installs its own scroll listener in setupRefreshListener, it replaces the wrapper as before. Then neither the image pausing nor the new hooks run, and the recorded state stops updating. The comment at the setupRefreshListener call in initRefresh already warns about the refresh listener. I extend it to say the same about a scroll listener, so the hooks read as the intended alternative.

The order of events relative to the image pause logic depends on how RvPauseOnScrollListener calls its wrapped listener. I don't know that order for certain, so the hook comments do not promise whether images are paused before or after a hook runs. A subclass should not rely on it either way. The hooks run on the main thread like any RecyclerView callback. Subclasses should keep them light, because onScrolled fires often during a fling.

Some things stay the same. The refresh listener, its network guard and its completion guard are untouched. So are the footer attachment, the finish helpers and the order inside onCreate. The constructor arguments to RvPauseOnScrollListener are unchanged. The comment describing the inner listener as empty becomes false, so it is rewritten to say that events are recorded and forwarded. The class header comment gains a sentence about the hooks, so the template's description stays complete. No new imports are needed, since RecyclerView is already imported for the anonymous listener. The new names are specific enough that clashes with existing subclass methods are unlikely. Still, that is worth checking across the subclasses: an existing method with the same signature would become an override, and one with a different return type would not compile.

A test should drive a minimal subclass under Robolectric. It assigns a real XRefreshView in initView2 and overrides both hooks to record their arguments. Then it triggers scroll callbacks on the installed listener. It should check the recorded values and that isListScrolling follows the state sequence 1, 2, 0 as true, true, false. A second case leaves refreshView null and checks that isListScrolling stays false and no hook fires. A third case checks that a subclass overriding nothing still loads and refreshes as before.

@@ -3,7 +3,9 @@
  * beforeCreate, BaseActivity setup, initView2 and loadData, then initRefresh, so a subclass must
  * assign refreshView in initView2 or loadData or no refresh wiring happens. initRefresh routes
  * pull-down and end-of-list events to the abstract onRefresh and onLoadMore behind network and
- * completion guards, and attaches a no-more footer to the subclass's adapter. The remaining
+ * completion guards, and attaches a no-more footer to the subclass's adapter. Scroll events of
+ * the list pass through RvPauseOnScrollListener to the overridable onListScrollStateChanged and
+ * onListScrolled hooks, and isListScrolling reports whether the list is moving. The remaining
  * helpers end a refresh or load through XRefreshHelper.finishRefreshAndLoad.
  */
 package com.melrifen.app.base.activity;
@@ -34,6 +36,12 @@
      * it straight to XRefreshHelper.
      */
     protected XRefreshView refreshView;
+
+    /**
+     * Last scroll state reported by the list. Stays RecyclerView.SCROLL_STATE_IDLE when
+     * refreshView is unset, because no scroll listener is installed then.
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * 重置XRefreshView的状态
@@ -135,21 +143,24 @@
             }
         });
 
-        // The inner listener is empty, so only RvPauseOnScrollListener's own handling runs while
-        // the list scrolls.
+        // RvPauseOnScrollListener keeps its own image pause handling; the inner listener records
+        // the scroll state and forwards every event to onListScrollStateChanged and onListScrolled,
+        // so subclasses can react to scrolling without replacing this listener.
         refreshView.setOnRecyclerViewScrollListener(new RvPauseOnScrollListener(ImageLoaderUtil.getInitializedLoader(), true, true, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                listScrollState = newState;
+                BaseRefreshActivity.this.onListScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                BaseRefreshActivity.this.onListScrolled(recyclerView, dx, dy);
             }
         }));
-        // Runs after the listener above is installed, so a subclass that sets its own XRefreshView
-        // listener here takes over from the guarded routing.
+        // Runs after the listeners above are installed, so a subclass that sets its own XRefreshView
+        // listener here takes over from the guarded routing. Likewise, a scroll listener set here
+        // replaces the image pause handling and the scroll hooks; override the hooks instead.
         setupRefreshListener();
         // Called after initView2 and loadData, so the adapter must exist by then for the footer to
         // attach.
@@ -160,6 +171,32 @@
 
     protected void setupRefreshListener() {
         // empty
+    }
+
+    /**
+     * Called for every scroll state change of the list. newState is one of
+     * RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     * Not called when refreshView is unset. Empty by default.
+     */
+    protected void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // empty
+    }
+
+    /**
+     * Called while the list scrolls, with the offsets of this step in pixels; dy is positive when
+     * scrolling toward the end of the list. Fires often during a fling, so keep it light.
+     * Not called when refreshView is unset. Empty by default.
+     */
+    protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // empty
+    }
+
+    /**
+     * True while the list is being dragged or is settling after a fling; false once it is idle
+     * again, before any scroll has happened, or when refreshView is unset.
+     */
+    protected boolean isListScrolling() {
+        return listScrollState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     protected abstract BaseRecyclerAdapter getRecyclerAdapter();
